getLocation always asks the location SDK for the same level of detail, the "name" level with place name and surroundings, and quietly ignores the JSON the page sends. A page that only needs coordinates, only the administrative area, or nearby points of interest cannot ask for that. Pages should be able to pass a "level" value of "geo", "name", "admin_area" or "poi", case-insensitive, to choose the detail. A missing, empty or unrecognised level, or JSON that cannot be read, must keep today's behaviour, so existing pages see no difference.

Today getLocation takes an Activity, a json string and a JSCallback. It creates a TencentLocationRequest and always calls setRequestLevel with REQUEST_LEVEL_NAME, then registers the listener. Near the end, a comment says outright that json is never read and that the request level is fixed. The Chinese comment above that call already lists more than one level, NAME and ADMIN_AREA, plus the SDK default. So the choice the SDK offers is known and written down, but nothing lets a page make it.

This matters because the level decides what the listener gets back, and probably how long a fix takes. A page that only wants to centre a map needs coordinates alone. A page that fills in a region field wants the administrative area. The only way to get a different level today is to change native code, which defeats the point of a bridge that already receives a JSON string from the page.

I want the page to choose the level through that same json argument. Much of the rest of this class works the same way: many methods read named keys with JSONTools.getValueByKey, and the key names shared with the page's intent extras live as public constants at the top of the class. I follow that pattern with a new constant, LOCATION_LEVEL, set to "level". It sits next to TITLE, PATH and the others, so the key the page must send is documented in one place. Pages need that exact name, so the task mentions it.

Turning the text into a level goes into a small private helper, getLocationRequestLevel(String json), which returns one of the REQUEST_LEVEL_ constants. Inline if/else chains in getLocation would bury the registration logic that follows. A separate method also gives a test one clear target: a string goes in, an int comes out. I accept four values, "geo", "name", "admin_area" and "poi". Their spellings follow the suffixes of the SDK constants, so anyone reading the comment next to the constants can map one onto the other. I compare after trim() and toLowerCase(Locale.US), because page authors often write "ADMIN_AREA" or leave a stray space. Locale.US keeps the lowering stable on devices whose default locale changes the letter I. That needs a java.util.Locale import beside the other java.util imports.

Compatibility is the main constraint. getLocation is called from the presenter with the page data passed straight through. Since json was never read, any string worked before: an empty one, one without a level key, even text that is not JSON. Every one of those must still produce REQUEST_LEVEL_NAME. So the helper returns NAME for a null or empty json, for a null or empty level, and for any value it does not recognise. Elsewhere in the class, results of getValueByKey have .length() called on them directly, so for a missing key it probably returns an empty string rather than null. I still check for null, because a null here would otherwise throw at trim().

I am less sure how JSONTools.getValueByKey behaves on text that is not JSON at all. It may return an empty string, or the parser underneath may throw. Because the old code never parsed json, a page that sends plain text would newly crash if I let such an exception escape. So I wrap the lookup in a try/catch that falls back to NAME. This is not a general defensive habit. It exists only to keep a previously unread argument harmless. Whether the catch ever fires still has to be checked against JSONTools itself.

For an unrecognised value I log a warning with XLog.w, as onSwitch does for an empty index, and fall back to NAME. I considered answering the callback with "fail" instead. But getLocation already uses "fail" to mean that registration failed, and a typo in an optional key should not stop the page from getting a location. Falling back keeps the page working, and the log points at the typo.

Here is how one call behaves now and after the change. With json {"level":"admin_area"}, the request now always gets REQUEST_LEVEL_NAME, and the listener receives a result with name, position and surroundings. Afterwards the helper trims and lowers "admin_area", matches it, and returns REQUEST_LEVEL_ADMIN_AREA. The listener then receives the administrative division. With json {"level":"GEO "}, today's level is NAME. Afterwards it becomes "geo" and returns REQUEST_LEVEL_GEO. With json "" or {"path":"x"}, both before and after give REQUEST_LEVEL_NAME. With json {"level":"street"}, the result is NAME in both cases, and afterwards a warning also appears in the log.

Nothing else in getLocation changes. The permission check and its double request with code 2, the LocationActivity used as a listener, the error == 0 check, the creation of locationCallback and the "fail" answer all stay as they are. LocationActivity probably still checks WeexTools.locationCallback and invokes it when a location arrives. What it receives depends on the level, but the delivery path is the same.

Some comments become false and need fixing. The comment near the end that says json is never read and that the level is fixed has to say that json now supplies only the request level, while data is still unused. I keep the Chinese block above the request level and add a short English line next to the call. That line explains that the page may choose the level and that NAME remains the fallback. The helper gets a Javadoc listing the accepted values and the fallback rules, so the contract is written where it is enforced.

I chose not to make other settings configurable, such as an update interval or cache use, although the request object offers them. The task is about the level of detail, and the comment in this method already frames the level as the one choice worth documenting. More keys would widen what pages can send without any sign that pages need it.

A test should call getLocationRequestLevel with a range of inputs. Null, "", "{}" and {"level":""} must give REQUEST_LEVEL_NAME. So must {"level":"bogus"} and a plain non-JSON string, which must also not throw. The four accepted values must map to their constants in lower case, in upper case and with surrounding spaces. Since the helper is private, the test would need either reflection or a package-private relaxation, and I lean towards testing it through reflection to keep the public surface unchanged. An instrumented check could also confirm that getLocation still answers "fail" when registration returns an error, whatever level is given.

Callers need no change: the presenter keeps passing its data unchanged, and old pages that send no level get exactly what they got before.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
@@ -90,6 +91,11 @@
     public static final String DATA = "data";
     public static final String QUIT_ON_DOUBLE_BACK = "quit_on_double_back";
     public static final String TAB_LIST = "tab_list";
+    /**
+     * Key read by getLocation to choose how much detail a location result carries. Accepted
+     * values are "geo", "name", "admin_area" and "poi"; anything else keeps the "name" level.
+     */
+    public static final String LOCATION_LEVEL = "level";
     /**
      * Written only by getLocation, and only when location registration returns 0; its invoke stops
      * location updates and forwards the data to that call's page callback.
@@ -932,7 +938,9 @@
          * ADMIN_AREA: 行政区划 例如:  陕西省西安市雁塔区
          * 默认 包括 行政区划+地址名称+位置+周边 例如:陕西省西安市雁塔区 青年路街道 东二环南段靠近青文路街道陕西省 荣祥创作中心 3层317室
          */
-        request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_NAME);
+        // The page may choose the level with the "level" key of json; without it, or with a value
+        // that is not recognised, the level stays NAME.
+        request.setRequestLevel(getLocationRequestLevel(json));
         /**
          * 获取单例实体
          */
@@ -965,12 +973,47 @@
 
                 }
             };
-            // data and json are never read in this method; the request level is fixed above.
+            // data is never read in this method; json only supplies the request level above.
             XLog.i("locationCallback:" + locationCallback);
         } else if (callBack != null) {
             callBack.invoke("fail");
         }
 
+    }
+
+    /**
+     * Maps the "level" value of the page JSON to one of the REQUEST_LEVEL_ constants. Accepted
+     * values, in any letter case and with surrounding spaces ignored, are "geo", "name",
+     * "admin_area" and "poi". A null or empty json, a missing or empty level, text that cannot be
+     * read as JSON and any other value give REQUEST_LEVEL_NAME, the level used before pages could
+     * choose one.
+     */
+    private static int getLocationRequestLevel(String json) {
+        if (json == null || json.length() == 0) {
+            return TencentLocationRequest.REQUEST_LEVEL_NAME;
+        }
+        String level;
+        try {
+            level = JSONTools.getValueByKey(json, LOCATION_LEVEL);
+        } catch (Exception e) {
+            // json used to be ignored entirely, so text that is not JSON must not fail the call.
+            return TencentLocationRequest.REQUEST_LEVEL_NAME;
+        }
+        if (level == null) {
+            return TencentLocationRequest.REQUEST_LEVEL_NAME;
+        }
+        level = level.trim().toLowerCase(Locale.US);
+        if (level.length() == 0 || level.equals("name")) {
+            return TencentLocationRequest.REQUEST_LEVEL_NAME;
+        } else if (level.equals("geo")) {
+            return TencentLocationRequest.REQUEST_LEVEL_GEO;
+        } else if (level.equals("admin_area")) {
+            return TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA;
+        } else if (level.equals("poi")) {
+            return TencentLocationRequest.REQUEST_LEVEL_POI;
+        }
+        XLog.w("getLocation: 未知的level-" + level + "，使用name");
+        return TencentLocationRequest.REQUEST_LEVEL_NAME;
     }
 
     //地图展示
